Several tests in the library's Robolectric suite can pass without proving what their names claim, or fail with a misleading error. The share-adapter test reads row 0 before it checks how many apps are listed and silently falls back to row 1 when mail is not first. The button test never checks that the dialog actually closes. Other tests check too little to catch plausible regressions: the file sort's tie order, density handling beyond hdpi, and a span that only fills in a missing typeface. Each test should fail exactly when its behaviour breaks.

The share-adapter test has the most concrete problem. It builds the adapter, then immediately calls `adapter.getItem(0)` to decide which row holds the mail app. Only afterwards does it assert `assertEquals(2, adapter.getCount())`. If the adapter lists nothing, the test dies with an index error from `getItem(0)` and never reaches the count assertion that would have explained the failure. The row choice is also a guess. `mailRow` is 0 when the first item's package is `com.mail` and 1 otherwise. The "otherwise" branch never checks that row 1 is mail. If the fake app is missing from the list, the test goes on to read the label of some other app and reports a mismatch against "Mail". That points at labels when the real fault is that the entry is absent.

The fix keeps the test order-independent, which its comment asks for, but makes it honest. I move the count assertion to directly after construction, so a short list fails there. Then I scan every row for the `com.mail` package. I require that it appears exactly once: a second hit fails because `mailRow` is no longer -1, and no hit fails the `mailRow >= 0` check. Only then is the row view built and its label, typeface and icon compared. Take an adapter that lists two entries with mail second. Today that gives `mailRow` 1 without any check, and the new scan also gives 1, but verified. An adapter that lists two entries, neither of them mail, today yields a confusing "Mail" label mismatch. Under the new lines it fails on the `mailRow >= 0` assertion.

I considered also asserting that the other row belongs to the test application's own package, since the trailing comment says this app takes shared text too. That depends on how the test manifest and the shadow package manager report the app's own activity, which I would still have to check. So I limit the new checks to what the test itself sets up: the mail entry exists once and the total is two.

The button test loops over the positive and negative buttons. Each time it shows a fresh dialog, clicks the button and idles the looper, and at the end it compares the whole log with "positive,dismissed,negative,dismissed,". Two things are missing. First, it never asserts that the dialog is gone after the click. A dialog that runs its dismiss callback but stays on screen passes today. The item test next to it does check `isShowing()` after its tap, so the button test is simply weaker than its sibling. Second, a wrong log is only reported once, at the end, as one long string, so it is not clear which button went wrong.

I rewrite the loop over an index, with a parallel array holding the expected log after each round. After the first click the log must be exactly "positive,dismissed,". After the second it must be the full string the test already expects. After each click the dialog must no longer be showing. I also idle the looper right after `show()` and assert the dialog is showing before clicking. The item test's own comment says idling after showing lets queued dialog work run before the views are read, and the button test reads buttons, so it should follow the same rule. The final assertion on the whole string stays, so nothing is loosened.

The item test checks the title, the message and the text of row 1, and nothing else about the list. A list that dropped or reordered "Tea" would still pass, as long as row 1 said "Call". I add checks that the list holds two items and that row 0 reads "Tea". I also assert, before the click, that the dialog is showing and the calls log is still empty. The expected "item 1,dismissed," afterwards then shows that the tap caused both entries, not the act of showing. I check emptiness through `calls.length()` being 0 rather than comparing against an empty string, because that reads more plainly as "nothing happened yet".

The file-sort test uses the input b, a.txt, C, A.txt and expects a.txt, A.txt, b, C. Its comment says a.txt and A.txt compare equal ignoring case, so a stable sort keeps their input order. But this one input cannot tell a stable case-insensitive sort from one that breaks ties by putting lower case first. Both produce a.txt before A.txt here. I add a second input with the tied pair reversed: A.txt, C, a.txt, b. A stable sort gives A.txt, a.txt, b, C. The lower-case-first tie-break would still give a.txt, A.txt, b, C and now fails. This input also keeps "C" ahead of "b", so the case-sensitive ordering the comment warns about is still exercised. Both inputs are fresh lists, so it does not matter whether `sortFilesByName` sorts in place or returns a new list.

The density test sets "hdpi" and expects 16 dp to become 24 px. One density cannot tell a conversion that reads the display metrics from one that always multiplies by 1.5. I add mdpi, where the density is 1 and 16 dp stays 16 px, and xhdpi, where the density is 2 and 16 dp becomes 32 px. All three products are whole numbers, so the test does not depend on how `dpToPx` rounds, which I do not want to pin here. Calling `RuntimeEnvironment.setQualifiers` several times in one test is normal Robolectric use, and `getApplication()` is fetched again for each call, as the current line already does.

The typeface-span test builds two fresh anti-aliased paints, runs the measure and draw updates, and checks the typeface and two flag bits. A fresh paint has no typeface set, so a span that only sets the typeface when none is present would pass. I give both paints `Typeface.SERIF` before the span runs, so the monospace typeface must replace an existing one. SERIF has the normal style, so any style-matching logic in the span has no reason to add fake bold or skew. The existing flag check stays as it is, and its comment is still accurate.

The one new import is `assertTrue`, from the same JUnit `Assert` class the file already imports from statically. It is used for the showing checks and for the `mailRow >= 0` check. Everything else the new lines call comes from classes the file already imports: `ListView.getCount`, `TextPaint.setTypeface`, `RuntimeEnvironment.setQualifiers`, `File` and `Arrays.asList`.

Two comments must change. One in the share-adapter test describes the "index 0 if the first item is com.mail, else 1" rule. The other in the button test mentions only the combined string. I rewrite the first to describe the scan and extend the second to describe the per-round checks.

No production code changes, and no existing assertion is dropped or weakened. Every expected value that was there before is still asserted, sometimes in more places and in a better position.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,7 +96,14 @@
 
         assertEquals("Pick", shadowOf(dialog).getTitle());
         assertEquals("One of them", shadowOf(dialog).getMessage());
+        // Both rows must be listed in the order given, not just the one that is tapped below.
+        assertEquals(2, list.getCount());
+        assertEquals("Tea", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("Call", ((TextView) list.getChildAt(1)).getText().toString());
+        // Showing alone must not run any callback, so whatever the log holds afterwards comes
+        // from the tap.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, calls.length());
         // Clicks row 1, "Call"; the expected log shows the item callback runs before the dismiss
         // callback and that neither button callback fires.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -108,13 +116,23 @@
     @Test
     public void buttonsCallTheirCallbackAndThenTheDismissOne() {
         // Two fresh dialogs share one calls buffer, so the expected string is the positive run
-        // followed by the negative run, each ending in "dismissed,".
-        for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+        // followed by the negative run, each ending in "dismissed,". The log is checked after
+        // each round as well, so a wrong entry points at the button that caused it.
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE};
+        String[] logs = {"positive,dismissed,", "positive,dismissed,negative,dismissed,"};
+        for (int i = 0; i < buttons.length; i++) {
             CustomDialog dialog = dialog().positiveText(android.R.string.ok).negativeText(android.R.string.cancel).show();
-            dialog.getButton(button).performClick();
+            // Runs work posted while showing, so the buttons exist before they are clicked.
+            ShadowLooper.idleMainLooper();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(buttons[i]).performClick();
             // Idling here delivers the dismiss callback before the next dialog is built, which
             // keeps the log in that order.
             ShadowLooper.idleMainLooper();
+
+            assertEquals(logs[i], calls.toString());
+            // The dismiss callback alone is not enough: the dialog must really be gone.
+            assertFalse(dialog.isShowing());
         }
 
         assertEquals("positive,dismissed,negative,dismissed,", calls.toString());
@@ -137,13 +155,22 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
 
         ShareAppAdapter adapter = new ShareAppAdapter(app, Typeface.MONOSPACE);
-        // The test does not assume an order for the two entries, so it finds the mail row by
-        // package: index 0 if the first item is com.mail, else 1.
-        int mailRow = "com.mail".equals(((ResolveInfo) adapter.getItem(0)).activityInfo.packageName) ? 0 : 1;
+        // The count is checked before any row is read, so a missing entry fails here rather than
+        // as an index error or as a check made against the wrong row.
+        assertEquals(2, adapter.getCount()); // this app takes shared text too
+        // The test does not assume an order for the two entries, so it looks through every row
+        // for the mail package and requires it to be listed exactly once.
+        int mailRow = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if ("com.mail".equals(((ResolveInfo) adapter.getItem(i)).activityInfo.packageName)) {
+                assertEquals(-1, mailRow);
+                mailRow = i;
+            }
+        }
+        assertTrue(mailRow >= 0);
         View row = adapter.getView(mailRow, null, null);
 
         TextView label = row.findViewById(R.id.tv_simple_list_item_share_app);
-        assertEquals(2, adapter.getCount()); // this app takes shared text too
         assertEquals("Mail", label.getText().toString());
         assertSame(Typeface.MONOSPACE, label.getTypeface());
         assertSame(icon, ((ImageView) row.findViewById(R.id.iv_simple_list_item_share_app)).getDrawable());
@@ -151,9 +178,16 @@
 
     @Test
     public void dpToPxFollowsTheDensity() {
+        // mdpi is the baseline density of 1, so 16 dp stays 16 px.
+        RuntimeEnvironment.setQualifiers("mdpi");
+        assertEquals(16, CommonUtils.dpToPx(RuntimeEnvironment.getApplication(), 16));
         // hdpi means a density of 1.5, so 16 dp becomes 16 × 1.5 = 24 px.
         RuntimeEnvironment.setQualifiers("hdpi");
         assertEquals(24, CommonUtils.dpToPx(RuntimeEnvironment.getApplication(), 16));
+        // xhdpi means a density of 2, so 16 dp becomes 16 × 2 = 32 px; all three results are
+        // whole numbers, so no rounding rule is assumed.
+        RuntimeEnvironment.setQualifiers("xhdpi");
+        assertEquals(32, CommonUtils.dpToPx(RuntimeEnvironment.getApplication(), 16));
     }
 
     @Test
@@ -163,6 +197,11 @@
         List<File> files = new ArrayList<>(Arrays.asList(new File("b"), new File("a.txt"), new File("C"), new File("A.txt")));
         assertEquals(Arrays.asList(new File("a.txt"), new File("A.txt"), new File("b"), new File("C")),
                 CommonUtils.sortFilesByName(files));
+        // The same names with the tied pair the other way round: a stable sort must now keep
+        // A.txt first, which a sort that simply puts lower case first on ties would not.
+        List<File> reversed = new ArrayList<>(Arrays.asList(new File("A.txt"), new File("C"), new File("a.txt"), new File("b")));
+        assertEquals(Arrays.asList(new File("A.txt"), new File("a.txt"), new File("b"), new File("C")),
+                CommonUtils.sortFilesByName(reversed));
     }
 
     @Test
@@ -170,6 +209,10 @@
         TypefaceSpan span = new TypefaceSpan(Typeface.MONOSPACE);
         TextPaint measured = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         TextPaint drawn = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        // Both paints start with another typeface, so the span has to replace one that is already
+        // set rather than only fill in a missing one.
+        measured.setTypeface(Typeface.SERIF);
+        drawn.setTypeface(Typeface.SERIF);
         span.updateMeasureState(measured);
         span.updateDrawState(drawn);
         // Only these two bits are compared: the anti-alias flag from the constructor must survive
